Remote control input in the share session wrapper is hard to follow and maintain. The native declarations for it sit among unrelated ones. The rule that touch points must already be converted to the shared screen is written inside the single tap method only, though double tap, long press and mouse move depend on it too. Five methods also repeat the same forwarding by hand. Gather the input declarations and their rules in one part of the class and have that forwarding written once. Public methods, native names and signatures, passed values and results must all stay the same.

The class forwards requests to the native core and puts confInstType in front of every argument list. For most calls that is all there is to know. Remote control input is different, because it is a family of eight native calls with rules of its own. They take a renderInfo where the neighbouring calls take a shareSourceId, and some take coordinates that must already be in the right space.

Those rules are scattered today. The remark that renderInfo is opaque sits on the declaration of startRemoteControlImpl, and the comment above isRemoteControlModeImpl also explains that the input methods take a renderInfo. The rule about coordinates is a comment in the body of remoteControlSingleTap. Someone working on remoteControlMouseMove reads neither the opacity note nor the scaling note, although both apply to that method.

The forwarding is repeated as well. Single tap, double tap, long press, mouse move and scroll each pass confInstType, renderInfo and two floats to a native method and return its boolean. The five bodies differ only in which native method they name. The matching native declarations have the same parameter types in the same order, so one description of that shape fits all of them.

I want the input family to read as one section. The eight native declarations move down to just above startRemoteControl, under a comment that says what renderInfo is for and that Java never reads it. The declarations that stay behind, such as getScreensParamImpl, are then no longer split by the input calls. The comment on isRemoteControlModeImpl only needs to keep its own half, that shareSourceId picks a share, and point to the input section for the other half.

For the five equal bodies I use a small private interface, PairInput, whose single method has the shape of those native calls, and a private method, sendPair, that adds confInstType and invokes it. Each public method then hands over a reference to its own native method along with its arguments. What differs between the methods stays in the method, and what they share is written once.

An alternative is one private method with an integer kind and a switch over the five native calls. That would bring back all five argument lists inside the switch and add a default branch with no sensible answer. Merging the native methods into one with a kind parameter is not open to me either, since the native side is bound to the present names and signatures. The declarations therefore move without any change to their text. Java does not care about the order of members, and native binding goes by name and signature, so the move itself has no effect at run time.

I leave startRemoteControl out of the shared path because it has no pair of floats, and the native calls for text and key codes have other parameter types. Stretching the interface to cover them would need either dummy arguments or a type for each call, which costs more than it saves. They still belong in the section, because the renderInfo remark holds for them too.

Scroll needs some care, since its two floats are deltas and not positions. The native shape is the same, so sharing the forwarding is right, but the conversion rule for touch points must not appear to cover it. I therefore put that rule in the comment above the four point methods and not on sendPair, which says only that the two values go through unchanged, be they positions or deltas. The existing comment on remoteControlScroll stays as it is.

Take an object built with confInstType 1 and a call remoteControlSingleTap(42L, 120f, 80f). Under the present lines this calls remoteControlSingleTapImpl(1, 42L, 120f, 80f) and returns its answer. Under the new lines sendPair receives the reference together with 42L, 120f and 80f, puts the stored 1 in front and makes the same native call, so true stays true and false stays false. For remoteControlScroll(42L, 0f, -30f) both versions end in remoteControlScrollImpl(1, 42L, 0f, -30f). No rounding, clamping or sign change happens on either path.

There is a small price. A reference bound to this object may create a short-lived object on each call, and mouse moves can come often during a drag. Next to a crossing into native code I consider that negligible, and holding the references in fields would add more state than the repetition was worth. Failure behaves as before: creating the reference does not run the native method, so a missing library still surfaces when the call is made, only with an extra frame or two in the trace. Method references need Java 8 language support, which the module probably has, but that should be checked before merging.

Callers need no change. RemoteControlGestureDataSource obtains a ShareSessionMgr through its getShareObj method, and every public method keeps its name, parameters and return type. There is also a Robolectric shadow, ShadowShareSessionMgr, declared for this class. Whether it replaces the public methods or the private native ones, the names and signatures it would match are still there. It is still worth running the tests that use it, because the five native methods are now reached through a reference and not a direct call.

A test should pin down the routing, since the likeliest slip in this kind of change is pairing a public method with the wrong native one, and the compiler accepts that because all five shapes agree. With a shadow that records calls, each of the five methods should be called with distinct values, say 120f and 80f, and the test should assert which native method ran, that the instance type came first, and that the two floats arrived in order. Letting the shadow answer true once and false once would confirm that the result comes back untouched. Using two objects with different instance types would show that each one passes its own.

@@ -29,8 +29,8 @@
     private native boolean isSharingOutImpl(int confInstType);
 
     /**
-     * shareSourceId picks a share within the instance. The input methods below take renderInfo
-     * instead, naming the rendered view.
+     * shareSourceId picks a share within the instance. Remote control input takes a renderInfo
+     * instead, see the input section further down.
      */
     private native boolean isRemoteControlModeImpl(int confInstType, long shareSourceId);
 
@@ -39,25 +39,6 @@
     private native boolean checkRemoteControlPrivilegeImpl(int confInstType, long shareSourceId);
 
     private native boolean grabRemoteControllingStatusImpl(int confInstType, long shareSourceId, long senderId, boolean isGrab);
-
-    /**
-     * renderInfo is passed to the core as an opaque value and never read in Java.
-     */
-    private native boolean startRemoteControlImpl(int confInstType, long renderInfo);
-
-    private native boolean remoteControlSingleTapImpl(int confInstType, long renderInfo, float x, float y);
-
-    private native boolean remoteControlDoubleTapImpl(int confInstType, long renderInfo, float x, float y);
-
-    private native boolean remoteControlLongPressImpl(int confInstType, long renderInfo, float x, float y);
-
-    private native boolean remoteControlMouseMoveImpl(int confInstType, long renderInfo, float x, float y);
-
-    private native boolean remoteControlScrollImpl(int confInstType, long renderInfo, float dx, float dy);
-
-    private native boolean remoteControlCharInputImpl(int confInstType, long renderInfo, String text);
-
-    private native boolean remoteControlKeyInputImpl(int confInstType, long renderInfo, int keyType);
 
     private native ConfAppProtos.TScreensParam getScreensParamImpl(int confInstType, long shareSourceId);
 
@@ -105,6 +86,40 @@
         return grabRemoteControllingStatusImpl(confInstType, shareSourceId, senderId, isGrab);
     }
 
+    // Remote control input. renderInfo names the rendered view that the input goes to. It is passed
+    // to the core as an opaque value and never read in Java.
+
+    private native boolean startRemoteControlImpl(int confInstType, long renderInfo);
+
+    private native boolean remoteControlSingleTapImpl(int confInstType, long renderInfo, float x, float y);
+
+    private native boolean remoteControlDoubleTapImpl(int confInstType, long renderInfo, float x, float y);
+
+    private native boolean remoteControlLongPressImpl(int confInstType, long renderInfo, float x, float y);
+
+    private native boolean remoteControlMouseMoveImpl(int confInstType, long renderInfo, float x, float y);
+
+    private native boolean remoteControlScrollImpl(int confInstType, long renderInfo, float dx, float dy);
+
+    private native boolean remoteControlCharInputImpl(int confInstType, long renderInfo, String text);
+
+    private native boolean remoteControlKeyInputImpl(int confInstType, long renderInfo, int keyType);
+
+    /**
+     * The shape of the native input calls that take a pair of floats.
+     */
+    private interface PairInput {
+        boolean send(int confInstType, long renderInfo, float x, float y);
+    }
+
+    /**
+     * Forwards a pair of values, positions or deltas, unchanged to the given native call and
+     * returns its result.
+     */
+    private boolean sendPair(PairInput input, long renderInfo, float x, float y) {
+        return input.send(confInstType, renderInfo, x, y);
+    }
+
     /**
      * Starts sending remote control input for the rendered share.
      */
@@ -112,31 +127,30 @@
         return startRemoteControlImpl(confInstType, renderInfo);
     }
 
-    // The remote control input for the rendered share, at points of the shared screen.
+    // Input at points of the shared screen. Coordinates are passed unchanged and no view-to-screen
+    // scaling happens here, so callers convert touch points before calling.
 
     public boolean remoteControlSingleTap(long renderInfo, float x, float y) {
-        // Coordinates are passed unchanged and no view-to-screen scaling happens here, so callers
-        // convert touch points before calling.
-        return remoteControlSingleTapImpl(confInstType, renderInfo, x, y);
+        return sendPair(this::remoteControlSingleTapImpl, renderInfo, x, y);
     }
 
     public boolean remoteControlDoubleTap(long renderInfo, float x, float y) {
-        return remoteControlDoubleTapImpl(confInstType, renderInfo, x, y);
+        return sendPair(this::remoteControlDoubleTapImpl, renderInfo, x, y);
     }
 
     public boolean remoteControlLongPress(long renderInfo, float x, float y) {
-        return remoteControlLongPressImpl(confInstType, renderInfo, x, y);
+        return sendPair(this::remoteControlLongPressImpl, renderInfo, x, y);
     }
 
     public boolean remoteControlMouseMove(long renderInfo, float x, float y) {
-        return remoteControlMouseMoveImpl(confInstType, renderInfo, x, y);
+        return sendPair(this::remoteControlMouseMoveImpl, renderInfo, x, y);
     }
 
     /**
      * dx and dy are deltas, not positions, and are passed through as given.
      */
     public boolean remoteControlScroll(long renderInfo, float dx, float dy) {
-        return remoteControlScrollImpl(confInstType, renderInfo, dx, dy);
+        return sendPair(this::remoteControlScrollImpl, renderInfo, dx, dy);
     }
 
     /**
